The reflection helpers cannot reach a private, protected or package-private method or field that a superclass declares. Passing a subclass instance to `invoke`, `getField` or `setField` fails with `NoSuchMethodException` or `NoSuchFieldException`, although the member exists on the object. Callers must know which ancestor declares it and pass that class themselves, which breaks when the member moves within the hierarchy.

These lookups should also find non-public members inherited from superclasses, the nearest ancestor first. Anything that resolves today must keep resolving to the same member, and a name that exists nowhere must still raise the same exception.

Method and field lookup currently has two steps. `invoke` tries `clazz.getDeclaredMethod`, which sees every visibility but only on that one class, and falls back to `clazz.getMethod`, which sees inherited members but only public ones. `getField` and `setField` do the same with `getDeclaredField` and `getField`. Between the two steps lies a gap: a non-public member declared in a superclass. The comment in `invoke` says so outright for private methods, and the same holds for protected and package-private ones.

The gap hurts most in the `getField` form that takes only an object and a name, because it passes `object.getClass()`. The runtime class is often a subclass the caller did not choose, so a field that was reachable on the base type stops being reachable once someone hands over a derived instance. The way round it is to pass the declaring class explicitly, and NetworkUtils already passes a class when it reads `mService`. That works, but it obliges the caller to know the hierarchy.

Take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `getField(new Child(), "count")` asks `Child` for a declared `count`, misses, asks for a public `count`, misses again, and throws `NoSuchFieldException`. With the new lookup the first two steps miss in the same way, then the search moves to `Base`, finds the field there, and the existing `setAccessible(true)` and `field.get(object)` return 3. `setField(new Child(), "count", 5)` likewise goes from throwing to writing 5 into the `Base` field.

The order of steps matters more than the loop itself. The tidiest version would climb from `clazz` with the declared lookup and drop the public one, but that changes existing results. Suppose `A` has a public field `x`, `B extends A` hides it with a private `x`, and `C extends B` has none. For `C`, the public lookup yields the `x` of `A` today, while a plain climb would stop at the private one in `B`. So I keep the declared lookup on the class itself first, the public lookup second, and climb only after both have missed. Dropping the public lookup would also lose members inherited from interfaces, which a walk over `getSuperclass()` never visits.

Failure has to look as it does now. I hold on to the exception from the public lookup and rethrow it once the climb ends, so the caller gets `NoSuchMethodException` or `NoSuchFieldException` about the class it asked for, not about the last ancestor examined. Inside the loop I ignore any `Throwable`, as the first lookup step already does, so an ancestor whose members cannot be resolved does not replace that exception with a different error. A null `clazz` still ends in a `NullPointerException` from the public lookup, because only the no-such-member exceptions lead into the climb.

When `clazz` is an interface or `Object`, `getSuperclass()` is null, the loop body never runs and the original exception goes straight out. Static members work too: with a null object and an explicit class, a non-public static field of a superclass now resolves. Private interface methods remain out of reach, which I accept because the need is about superclasses.

I put the fallback in two private helpers, one for methods and one for fields, and call them from the existing catch blocks. The field helper serves both `getField` and `setField`, so reading and writing cannot drift apart in which field they pick. Several comments describe the old two-step search, including the one at the top and the one about the runtime class, so they have to change with it. The latter should now say that a field on the runtime class hides one of the same name further up.

Tests should pin down a private method and a private field on a direct parent and on a grandparent, the nearest ancestor winning when two declare the same private name, the `A`, `B`, `C` case still returning the public field, and the exception for a name found nowhere. One visible consequence is that code relying on the failure to detect an absent member will now get the superclass member instead. I think that is rare, but other callers should be checked for it.

@@ -3,8 +3,8 @@
  * included, since each lookup is followed by setAccessible(true). Overloads taking a class name
  * load it with Class.forName when no ClassLoader is given, else with that loader, then delegate to
  * the Class-based forms. Method and field lookups first try the class's own declared members, then
- * public ones including inherited. The NoThrow variants catch failures and return null instead of
- * throwing.
+ * public ones including inherited, then non-public ones of the superclasses, nearest first. The
+ * NoThrow variants catch failures and return null instead of throwing.
  */
 package com.tmall.ighw.common.utility;
 
@@ -131,12 +131,12 @@
     public static <T> T invoke(Object object, Class clazz, String functionName, Class[] parameterTypes, Object[] args) throws Throwable {
         Method method;
         try {
-            // getDeclaredMethod sees any visibility but only this class, while getMethod covers
-            // public methods from supertypes. If both miss, getMethod's NoSuchMethodException
-            // propagates, and a private method declared in a superclass is found by neither.
+            // getDeclaredMethod sees any visibility but only this class. findInheritedMethod then
+            // covers public methods from supertypes and, after those, non-public ones declared in
+            // superclasses. If all miss, getMethod's NoSuchMethodException propagates.
             method = clazz.getDeclaredMethod(functionName, parameterTypes);
         } catch (Throwable ignored) {
-            method = clazz.getMethod(functionName, parameterTypes);
+            method = findInheritedMethod(clazz, functionName, parameterTypes);
         }
 
         method.setAccessible(true);
@@ -154,8 +154,9 @@
      * 获取变量
      */
     public static <T> T getField(@NonNull Object object, String fieldName) throws Throwable {
-        // Uses the runtime class of object, so the declared lookup checks that class only, not the
-        // static type at the call site.
+        // Uses the runtime class of object, not the static type at the call site, so a field
+        // declared there hides one of the same name in a superclass. Pass the superclass to the
+        // Class-based form to reach the hidden one.
         return getField(object, object.getClass(), fieldName);
     }
 
@@ -165,11 +166,11 @@
     public static <T> T getField(Object object, Class clazz, String fieldName) throws Throwable {
         Field field;
         try {
-            // Same two-step lookup as invoke. Pass a null object for static fields, as
+            // Same lookup order as invoke. Pass a null object for static fields, as
             // getEthernetInfo does.
             field = clazz.getDeclaredField(fieldName);
         } catch (Throwable ignored) {
-            field = clazz.getField(fieldName);
+            field = findInheritedField(clazz, fieldName);
         }
         field.setAccessible(true);
         return (T) field.get(object);
@@ -192,10 +193,48 @@
             // Field.set throws IllegalArgumentException.
             field = clazz.getDeclaredField(fieldName);
         } catch (Throwable ignored) {
-            field = clazz.getField(fieldName);
+            field = findInheritedField(clazz, fieldName);
         }
         field.setAccessible(true);
         field.set(object, value);
     }
 
+    /**
+     * 查找继承的函数
+     */
+    private static Method findInheritedMethod(Class<?> clazz, String functionName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(functionName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Public methods win. Only after them are the superclasses searched, nearest first.
+            for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(functionName, parameterTypes);
+                } catch (Throwable ignored) {
+
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 查找继承的变量
+     */
+    private static Field findInheritedField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Same order as findInheritedMethod.
+            for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredField(fieldName);
+                } catch (Throwable ignored) {
+
+                }
+            }
+            throw e;
+        }
+    }
+
 }
